If a strict country string holds a code that is not in the country list, such as an old or mistyped code in saved data, building the country value fails with an exception. Unknown codes should pass through unchanged, and the index lookup should return only real list positions.

`getIndices` splits the string on "/" and stores `U.indexOf(sCodes_, token)` for every token. `U.indexOf` probably returns -1 for a token that is not in `sCodes_`. That -1 stays in the returned array. `getCountryFromStrictCountry` then reads `sValues_[iSels[i]]` with no check, so any unknown code throws `ArrayIndexOutOfBoundsException`. The program converts a schedule's `country_strict` into `country` through this helper, both when loading and when saving. A single stale code in stored data would therefore break that conversion. `setSelectedValue` is only shielded by chance: a -1 handed to `JList.setSelectedIndices` is ignored by the selection model.

I fix this in two places, each inside the method that owns the concern. `getIndices` is public and promises list positions, so it should drop tokens that match no code rather than return -1. `getCountryFromStrictCountry` cannot rely on those indices any more, because dropping a token loses its text, and silently losing a code from the country value would be wrong too. Instead, it tokenizes the string itself and looks each token up. When a token is not found, it is treated like a null entry in `sValues_`: the token itself is used. This extends the existing "null means the code itself" rule rather than adding a new policy. For known codes the result is unchanged, because the token equals `sCodes_[idx]`.

Examples. For "XX/DE", `getIndices` gives {-1, 15} today and `getCountryFromStrictCountry` throws. With the fix, `getIndices` gives {15} and the country value is "XX/DE". For "CA/DE" the country value stays "NA/DE". For null or empty input, `getIndices` still returns null and the country helper still returns "".

If every token is unknown, `getIndices` returns an empty array. `setSelectedValue` then selects nothing, and `ensureIndexIsVisible(-1)` is a no-op, as it effectively is today. A test should cover a mixed known/unknown string in both helpers, an all-unknown string, and a fully known string to confirm the order and mapping are unchanged. The comments describing token order and the "CA/DE" example need updating to mention unknown codes.

@@ -109,28 +109,40 @@
 		if (!U.isString(strict_country))
 			return null;
 
-		// Each slash-separated token yields one code lookup, in token order.
+		// Each slash-separated token yields one code lookup, in token order. Tokens that are
+		// not in sCodes_ are skipped, so only valid list indices are returned.
 		String[] vals=U.tokenizeString(strict_country, "/");
 		int[] iSels=new int[vals.length];
-		for (int i=0; i<vals.length; i++)
-			iSels[i]=U.indexOf(sCodes_,vals[i]);
+		int n=0;
+		for (int i=0; i<vals.length; i++) {
+			int idx=U.indexOf(sCodes_,vals[i]);
+			if (idx>=0)
+				iSels[n++]=idx;
+		}
+		if (n<iSels.length) {
+			int[] tmp=new int[n];
+			System.arraycopy(iSels, 0, tmp, 0, n);
+			iSels=tmp;
+		}
 		
 		return iSels;
 	}
 	public static String getCountryFromStrictCountry(String strict_country) {
-		int[] iSels=getIndices(strict_country);
-		if (iSels==null)
+		if (!U.isString(strict_country))
 			return "";
 		
+		String[] vals=U.tokenizeString(strict_country, "/");
 		String s="";
-		for (int i=0; i<iSels.length; i++) {
+		for (int i=0; i<vals.length; i++) {
 			if (i>0)
 				s+="/";
-			// A null entry means the code itself is used. For example, "CA/DE" gives indices 10
-			// and 15; sValues_[10] is "NA" and sValues_[15] is null, so the result is "NA/DE".
-			String val=sValues_[iSels[i]];
+			// A null entry means the code itself is used, and so does a code that is not in
+			// sCodes_. For example, "CA/DE" gives indices 10 and 15; sValues_[10] is "NA" and
+			// sValues_[15] is null, so the result is "NA/DE". "XX/DE" gives "XX/DE".
+			int idx=U.indexOf(sCodes_,vals[i]);
+			String val=idx>=0 ? sValues_[idx] : null;
 			if (val==null)
-				val=sCodes_[iSels[i]];
+				val=vals[i];
 			s+=val;
 		}
 		return s;
